Some callers want just one display value a group inherits, such as its colour scheme or font size. Today the only way to get it is to resolve the group's entire inherited SSH configuration, credentials included, and then discard nearly all of it.

Please offer a lookup that resolves only the colour scheme, font size and charset for a group. It should follow the same nearest-group-wins rules and do no more work than those three values need. The existing full lookup must keep returning exactly what it returns now, and the two must not be able to disagree about these values.

The present `getSshPropertiesForGroup` is all or nothing. It takes a group id, fetches adapters for groups, identities and SSH configs among others, and fills a fresh `SshProperties` from each group it passes on the way up. Colour scheme, font size and charset are three small checks in the middle of that, sitting between the port check and the start of the identity handling.

That is a poor fit for what part of the program asks. Both `LocalProperties` and `SshProperties` call it and immediately take only `getColorScheme()` or `getFontSize()` from the result. For such a caller the identity work is pure waste, and so probably are the startup snippet and proxy lookups. It also ties a question about appearance to credentials: if resolving an identity goes wrong, a request for a font size goes wrong with it, although the two have nothing to do with each other.

I want a second public entry point, `getTerminalPropertiesForGroup`, which does the same upward walk but touches only groups and their SSH configs. It returns an `SshProperties`, like the full lookup, so a caller can move over by changing the method name and keep its getter. The other fields are never filled, and the Javadoc has to say so, because someone who reads a port or an identity from this result would be misled.

The obvious shortcut is a flag on the existing method that skips the expensive parts. I decide against it: the flag would have to guard several separate blocks in an already long loop, and every later setting would need someone to remember it. Copying the three checks into a new loop is worse, since the two copies could drift apart and an editor and a terminal could then show different colours for the same group. So I move the three checks into a private helper, `patchTerminalSettings`, and have both walks call it. In the full walk the call stands exactly where the checks stood, after the port and before the identity, so its result does not change.

The details of those checks must survive the move. Colour scheme is copied whenever the target is still null, even if the source is null too, which leaves the gap open for an ancestor. Charset behaves the same way but also treats an empty string as unset. Font size is copied only when the source has one. The comment explaining the null copying belongs with the checks, so it moves along.

Because the narrow walk needs only three values, it can stop early. Its loop runs while there is a group id and at least one of the three is still unset, using the same tests the helper uses: null for colour scheme and font size, `TextUtils.isEmpty` for charset. Once all three are set, the helper could not alter anything for a farther group, so stopping loses nothing. A group without an SSH config is passed over and the walk goes on to its parent; a group id with no stored row ends it.

Take a child with no colour scheme, font size 14 and an empty charset, a parent with colour scheme "Dark", and a grandparent with font size 18 and charset "UTF-8". The present checks give "Dark", 14 and "UTF-8", and the new lookup gives the same, visiting all three groups because the charset is only settled by the last. If the child instead holds all three values itself, the new lookup reads one group and one config and returns. If that child also has port 2222, the full lookup still carries the port, while the narrow one does not set it.

A test should compare both lookups on the three values for a chain like the first one, including the empty charset, and check that a null group id yields none of the three. It should also confirm that the narrow lookup never asks for the identity adapter and reads no ancestor once the nearest group has supplied everything. Existing callers keep compiling and keep their results; moving the colour and font getters to the narrow lookup is a separate step in their own classes.

@@ -2,7 +2,8 @@
  * Builds the SSH settings a host inherits from its group chain and merges them into the host.
  * getSshPropertiesForGroup walks from a group up through its parents, filling each still-unset
  * field of a fresh SshProperties from that group's SSH config, so the nearest group that supplies
- * a value wins. patchIdentitySsh tops up an identity already chosen by a nearer group with
+ * a value wins. getTerminalPropertiesForGroup does the same walk for the color scheme, font size
+ * and charset alone. patchIdentitySsh tops up an identity already chosen by a nearer group with
  * credentials from farther groups. patchHostSshConfig runs the walk and then decides where on the
  * host the result goes.
  */
@@ -59,6 +60,27 @@
         return host;
     }
 
+    /**
+     * Resolves only the color scheme, font size and charset of a group, with the same precedence
+     * as getSshPropertiesForGroup. The other fields of the result are never filled. The walk ends
+     * as soon as all three have a value.
+     */
+    public static SshProperties getTerminalPropertiesForGroup(Long groupId) {
+        GroupDBAdapter groupDBAdapter = AppComponent.getInstance().getGroupDBAdapter();
+        SshConfigDBAdapter sshConfigDBAdapter = AppComponent.getInstance().getSshConfigDBAdapter();
+
+        SshProperties endConfig = new SshProperties();
+        while (groupId != null && (endConfig.getColorScheme() == null || endConfig.getFontSize() == null
+                || TextUtils.isEmpty(endConfig.getCharset()))) {
+            GroupDBModel groupDBModel = groupDBAdapter.getItemByLocalId(groupId);
+            if (groupDBModel != null && groupDBModel.getSshConfigId() != null) {
+                patchTerminalSettings(endConfig, sshConfigDBAdapter.getItemByLocalId(groupDBModel.getSshConfigId()));
+            }
+            groupId = (groupDBModel != null ? groupDBModel.getParentGroupId() : null);
+        }
+        return endConfig;
+    }
+
     public static SshProperties getSshPropertiesForGroup(Long groupId) {
         GroupDBAdapter groupDBAdapter = AppComponent.getInstance().getGroupDBAdapter();
         IdentityDBAdapter identityDBAdapter = AppComponent.getInstance().getIdentityDBAdapter();
@@ -79,18 +101,7 @@
                 if (endConfig.getPort() == null && sshConfig.getPort() != null && sshConfig.getPort() != 0) {
                     endConfig.setPort(sshConfig.getPort());
                 }
-                // The value is copied even when it is null, so the gap stays open for the next
-                // ancestor. Charset below works the same way and also treats an empty string as
-                // unset.
-                if (endConfig.getColorScheme() == null) {
-                    endConfig.setColorScheme(sshConfig.getColorScheme());
-                }
-                if (endConfig.getFontSize() == null && sshConfig.getFontSize() != null) {
-                    endConfig.setFontSize(sshConfig.getFontSize());
-                }
-                if (TextUtils.isEmpty(endConfig.getCharset())) {
-                    endConfig.setCharset(sshConfig.getCharset());
-                }
+                patchTerminalSettings(endConfig, sshConfig);
                 // The first identity found is kept whole. A farther group can only add missing
                 // credentials to it, and only while that kept identity is not visible.
                 if (endConfig.getIdentity() == null) {
@@ -127,6 +138,21 @@
         return endConfig;
     }
 
+    private static void patchTerminalSettings(SshProperties endConfig, SshRemoteConfigDBModel sshConfig) {
+        // The value is copied even when it is null, so the gap stays open for the next
+        // ancestor. Charset below works the same way and also treats an empty string as
+        // unset.
+        if (endConfig.getColorScheme() == null) {
+            endConfig.setColorScheme(sshConfig.getColorScheme());
+        }
+        if (endConfig.getFontSize() == null && sshConfig.getFontSize() != null) {
+            endConfig.setFontSize(sshConfig.getFontSize());
+        }
+        if (TextUtils.isEmpty(endConfig.getCharset())) {
+            endConfig.setCharset(sshConfig.getCharset());
+        }
+    }
+
     /**
      * Fills the username, password and SSH key of endIdentity only where they are empty or null.
      * It takes them only from a stored identity that is itself not visible, and never replaces a
